The `invoke` method in `BadgeLayerAction` repeats itself and is harder to read than its job requires. Kinds 0 and 1 have identical bodies, every branch spells out the same `Unit.INSTANCE` result, and the kind 2 branch mixes working out the rotation angle with the save, draw and restore sequence. Anyone changing the spinner has to remember to change it twice. Please remove the repetition and separate the angle calculation from the drawing. This is tidying only: every kind must draw, set layer values and return exactly as it does today.

The branches for kinds 0 and 1 are the same line for line: each casts the receiver to `b1.e_2`, runs the `$this$badge` null check, hands the badge and `this.progress` to `AnimatedIcons.drawSpinner`, and returns `Unit.INSTANCE`. The comment above them even says they behave the same. The risk in that is ordinary drift, where someone adjusts the spinner call in one branch and forgets the other, and the comment quietly becomes false.

Both numbers have to stay valid. `AnimatedIcons` builds this action with kinds 0, 1 and 2, and `ErrorScreenKt` builds it with 3 and 4. So I keep both labels and let them share one body, rather than retiring kind 1 or renumbering anything. With a progress of 0.25, kind 0 and kind 1 each reach `drawSpinner(badge, 0.25f)` today through separate copies; afterwards both reach that same call through the one body, and the existing comment describes the shared labels directly.

The second repetition is the result. Each branch ends by returning `Unit.INSTANCE`, which makes a reader check every exit to learn that the value never depends on the kind. Ending each branch with `break` and returning once after the switch states that fact in one place. The cost is that a forgotten `break` would now fall through into the next branch, so every branch except the default, which comes last, has to end in one. For kind 3 at progress 0.25, the layer still receives `a(0.75f)` and the caller still gets `Unit.INSTANCE`; only the place of the return differs.

The kind 2 branch is the hardest to read because two concerns sit in it. It first derives a rotation from a phase, starting from a mutable zero and overwriting it under a negated comparison, and then saves the draw context and draws. I want the first half in a small private static method that takes progress and returns the angle. The drawing code then starts from one finished value, and the call to `badge.N()` still comes after the angle is known, as now.

The comparison needs care. Today the code eases when `!(phase < 0.6f)`, which is true at exactly 0.6f and also for NaN. Rewriting it as `phase >= 0.6f` would look cleaner but would send NaN to zero instead of through the easing. Returning 0.0f early when `phase < 0.6f` and easing otherwise drops the negation without altering either case. A phase of 0.4 gives a rotation of 0 before and after. A phase of 0.8 is clamped against 0.6 and 1.0, eased and multiplied by 180 in both versions, with the same calls in the same order.

I also consider pulling the cast and null check into a helper for each receiver type, since those two lines recur as well. I decide against it. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so a null receiver would be reported against the helper instead of `invoke`. That is a visible change in text for a small saving, so the checks stay where they are. Folding kind 3 into the default branch is no better: one passes `1.0f - this.progress` and the other passes progress itself and then also sets an offset, so merging them would only add a condition.

The restore of the draw context must not move. The `finally` block that calls `h0.c_2.t(drawContext, save)` stays as it is, and the `break` sits after it, just where the return is today. If the drawing throws, the exception still propagates after the restore and the shared return is never reached.

Tests should pin the behaviour rather than the structure. The useful checks are that kinds 0 and 1 produce the same spinner drawing for the same progress, that every kind returns `Unit.INSTANCE`, and that kind 3 passes 0.75 for a progress of 0.25. For kind 2, I would check the rotation on both sides of the 0.6 threshold and at the threshold itself. The progress values that produce those phases depend on `AnimatedIcons.fraction`, so they still have to be worked out from that method.

@@ -29,29 +29,17 @@
     public final Object invoke(Object receiver) {
         switch (this.kind) {
             // Kinds 0 and 1 behave the same: both pass progress to AnimatedIcons.drawSpinner.
-            case 0: {
-                b1.e_2 badge = (b1.e_2) receiver;
-                Intrinsics.checkNotNullParameter(badge, "$this$badge");
-                AnimatedIcons.drawSpinner(badge, this.progress);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 b1.e_2 badge = (b1.e_2) receiver;
                 Intrinsics.checkNotNullParameter(badge, "$this$badge");
                 AnimatedIcons.drawSpinner(badge, this.progress);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 b1.e_2 badge = (b1.e_2) receiver;
                 Intrinsics.checkNotNullParameter(badge, "$this$badge");
-                // No rotation until the cycle passes 0.6.
-                float rotation = 0.0f;
-                // When phase is 0.6 or more, it is clamped to the 0.6 to 1.0 range, eased, and
-                // multiplied by 180 to give the rotation.
-                float phase = AnimatedIcons.fraction(this.progress, 2.4f, 0.0f);
-                if (!(phase < 0.6f)) {
-                    rotation = AnimatedIcons.easeInOutCubic(AnimatedIcons.clampFraction(phase, 0.6f, 1.0f)) * 180.0f;
-                }
+                float rotation = badgeRotation(this.progress);
                 u0_2 drawContext = badge.N();
                 // The state saved here is restored in the finally block, so the rotation does not
                 // carry into later drawing even if the path draw throws.
@@ -63,7 +51,7 @@
                 } finally {
                     h0.c_2.t(drawContext, save);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 Z0.Q_2 graphicsLayer = (Z0.Q_2) receiver;
@@ -71,7 +59,7 @@
                 // Passes 1 - progress, so a progress of 0.25 gives 0.75 and a progress of 1 gives
                 // 0.
                 graphicsLayer.a(1.0f - this.progress);
-                return Unit.INSTANCE;
+                break;
             }
             // Handles kind 4 and any other kind value not matched above.
             default: {
@@ -82,8 +70,21 @@
                 // The offset reaches zero when alpha reaches 1. For example, with alpha 0.5 and
                 // b() returning 2, v receives 0.5 * (2 * -8) = -8.
                 graphicsLayer.v((1.0f - alpha) * (graphicsLayer.b() * -8));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Every kind yields the same result.
+        return Unit.INSTANCE;
+    }
+
+    /** The rotation that kind 2 draws with at the given progress. */
+    private static float badgeRotation(float progress) {
+        float phase = AnimatedIcons.fraction(progress, 2.4f, 0.0f);
+        // No rotation until the cycle reaches 0.6.
+        if (phase < 0.6f) {
+            return 0.0f;
+        }
+        // From there on, phase is clamped to the 0.6 to 1.0 range, eased, and multiplied by 180.
+        return AnimatedIcons.easeInOutCubic(AnimatedIcons.clampFraction(phase, 0.6f, 1.0f)) * 180.0f;
     }
 }
